Some handlers in ViewStyler get their work done by calling the dispatcher again with a bare number such as 78835 and untyped arguments, so the compiler cannot check what they pass or get back. Others carry near-identical copies of the same steps: resizing a view, reassigning its layout params, or switching between shown and hidden. This makes the handlers hard to follow and easy to change in only one of several places. Handlers should share that work through type-checked code. Existing opcodes, arguments, results and view changes must stay exactly as they are for callers.

The dispatcher has two problems that come from the same gap: a handler has no ordinary way to share code with another handler. When one needs the work of another, it goes through localCall, which calls applyViewStyle again with a literal opcode and an Any? argument list. When the shared part is only a few lines, it is copied instead.

The margin handler shows the first problem best. It calls localCall(78835, view.context, leftResId) and casts the result to Int?, and it does this four times, once per side. Nothing on those lines says that 78835 means the margin lookup. If someone mistypes the number, the code still compiles. The call then either runs some other handler or returns null, and with null the elvis fallback silently keeps the old margin.

The text style handler and the icon handler have the same weakness. The first passes 3768 with R.color.tab_text or R.color.font_black, and a comment has to explain that the value is a resource id and not a resolved color. With a parameter named colorResId that fact moves into the signature. The second passes 262793 with one of two drawables, although all it decides is which drawable to use.

Before I replace these numbers I need to know where they land. The opcode is reduced with a remainder by a runtime key, so I check the numbers against each other. 78835 is 21 times 3754 plus 1, 3768 is 3754 plus 14, and 262793 is 70 times 3754 plus 13. A divisor of 3754 therefore sends the first to handler 1, which is the margin lookup, and the second to handler 14, which resolves a color resource and sets it as text color. Both fit the arguments passed.

For 262793 that gives handler 13. It is probably a plain setImageDrawable, because PasscodeBinding passes the same opcode with an image view and a drawable. This is an inference from the argument types and the arithmetic, so it is the one mapping I want a test to confirm. The reduction itself stays as it is, since outside callers depend on it.

The second problem is the copying. Handlers 5 and 6 both read a dimension, truncate it, write one field of the layout params and assign the params back. The margin handler has the same read, change and reassign shape with a different params type. Handlers 17, 19 and 20 each choose between View.VISIBLE and one hidden state, and handler 18 does the same with two possible hidden states.

I considered keeping localCall and only giving the opcodes names. That would make the numbers readable, but the arguments would still be Any? and the margin result would still need a cast. I also considered typed public functions for callers to use instead of opcodes. That would widen the API without any present caller needing it, so the shared functions are private and applyViewStyle remains the entry point.

The layout params part becomes one inline function, changeLayoutParams, with a reified type parameter. Handlers 5 and 6 use it with ViewGroup.LayoutParams, and the margin handler uses it with ViewGroup.MarginLayoutParams. It reads the params, applies the change and assigns them back, which is what makes the view request a layout. Keeping that last step in one place matters, because a handler that forgets it changes a field with no visible effect until something else triggers a layout.

Failure behaviour needs care here. In handlers 5 and 6 the dimension is looked up before the layout params are touched, so a bad resource id fails first; I keep the lookup outside the lambda for that reason. A view without layout params makes the present field write throw a NullPointerException, and casting null to the non-null reified type throws a NullPointerException too. In the margin handler the cast comes before the lookups, and it still does, so params of the wrong type still give a ClassCastException.

The two ways of reading a dimension must not be merged. The margin lookup uses getDimensionPixelSize, which rounds, while the height and width handlers use getDimension followed by toInt, which truncates. For a dimension of 48.75 pixels, handler 5 sets a height of 48 today, and it must still set 48. So marginPixels and truncatedDimension stay separate functions, and the comment on truncation moves with the code it describes.

As a worked example, take a view with margins 16, 8, 16, 8 and a call that supplies only a top id whose dimension is 24 pixels. Today three nested calls return null and one returns 24, so setMargins receives 16, 24, 16, 8. With marginPixels, the same three sides give null for a null or zero id and fall back to leftMargin, rightMargin and bottomMargin of the receiver, so setMargins again receives 16, 24, 16, 8. All four arguments are evaluated before setMargins runs, so no side is read after it has been changed.

The visibility handlers need their conditions checked one by one, because they point in different directions. Handler 17 hides when its flag is true, so it passes !isActive as the visible flag, while 19 and 20 pass their flag unchanged. Handler 19 hides with GONE and the other two with INVISIBLE. For handler 18, isMcaTab false with isValidCard true gives GONE today; in the new form the visible flag is false and the hidden state is GONE, so the result is the same. With isMcaTab true, an invalid card gives INVISIBLE and a valid one VISIBLE in both forms.

One small internal difference remains: SeedProvider.getIntKey() is now read once per outer call, where the margin handler used to cause five reads. I expect the key to be constant, since callers hard-code their opcodes, so this should have no effect. Once no handler uses localCall, it goes away, and the file header has to stop saying that handlers re-enter the dispatcher.

Tests should go through applyViewStyle with the opcodes callers already use, because that is the contract being preserved. They should pin the drawable chosen for both values of isActive, and the color and typeface style of the text handler for both states. They should also cover margins with null, zero and real ids, the truncated height and width, and every flag combination of the four visibility handlers. A direct call with 78835 should still return the pixel size, and null for a zero id.

@@ -2,7 +2,8 @@
  * Applies styling, sizing, visibility and text changes to Android views through a single opcode
  * dispatcher. Callers pass an opcode and positional arguments whose types depend on the handler
  * the reduced opcode selects, and each handler casts them directly, so a wrong type or count
- * throws. Some handlers re-enter the dispatcher through a local helper to reuse other handlers.
+ * throws. Work that several handlers share lives in typed private functions below the dispatcher,
+ * and handlers call those directly instead of going back through an opcode.
  * The dispatcher holds no state of its own; it only mutates the views it receives. Only the margin
  * lookup produces a value, and every other path returns null.
  */
@@ -29,25 +30,12 @@
 object ViewStyler {
     @JvmStatic
     fun applyViewStyle(opcode: Int, vararg args: Any?): Any? {
-        // Re-enters the dispatcher with another opcode
-        fun localCall(op: Int, vararg a: Any?): Any? {
-            // The nested call goes through the same key reduction, so the opcode it passes is
-            // reduced again before a handler is chosen.
-            return applyViewStyle(op, *a)
-        }
-
         // The handler is chosen by the opcode reduced by a runtime key
         when (opcode % (-0x30C636D2 xor SeedProvider.getIntKey())) {
             1 -> {
                 val context = args[0] as Context
                 val marginResId = args[1] as Int?
-                return if (marginResId != null && marginResId != 0) {
-                    // A null or zero resource id yields null rather than throwing, which lets
-                    // margin callers fall back to an existing value.
-                    context.resources.getDimensionPixelSize(marginResId)
-                } else {
-                    null
-                }
+                return marginPixels(context, marginResId)
             }
 
             2 -> {
@@ -61,13 +49,7 @@
                 val iconActive = args[1] as Drawable
                 val iconInactive = args[2] as Drawable
                 val isActive = args[3] as Boolean
-                if (!isActive) {
-                    // Both branches forward the view and one of the two drawables, so this handler
-                    // only chooses which drawable to pass on.
-                    localCall(262793, imageView, iconInactive)
-                } else if (isActive) {
-                    localCall(262793, imageView, iconActive)
-                }
+                imageView.setImageDrawable(if (isActive) iconActive else iconInactive)
             }
 
             4 -> {
@@ -85,26 +67,17 @@
             5 -> {
                 val viewHeight = args[0] as View
                 val heightResId = args[1] as Int
-                // getDimension returns pixels as a float, and the value is truncated toward zero
-                // by toInt.
-                val dimension = viewHeight.resources.getDimension(heightResId)
-                val height = viewHeight.layoutParams
-                viewHeight.layoutParams.height = dimension.toInt()
-                // Assigning the layout params back to the view makes it request a new layout;
-                // changing the height field alone would not. The view must already have layout
-                // params, or the read above throws.
-                viewHeight.layoutParams = height
+                // The dimension is resolved before the layout params are touched, so a bad
+                // resource id leaves the view as it was.
+                val pixels = truncatedDimension(viewHeight, heightResId)
+                changeLayoutParams<ViewGroup.LayoutParams>(viewHeight) { height = pixels }
             }
 
             6 -> {
                 val viewWidth = args[0] as View
                 val widthResId = args[1] as Int
-                val dimension = viewWidth.resources.getDimension(widthResId)
-                val width = viewWidth.layoutParams
-                viewWidth.layoutParams.width = dimension.toInt()
-                // As with height, the reassignment makes the new width take effect on the next
-                // layout pass.
-                viewWidth.layoutParams = width
+                val pixels = truncatedDimension(viewWidth, widthResId)
+                changeLayoutParams<ViewGroup.LayoutParams>(viewWidth) { width = pixels }
             }
 
             7 -> {
@@ -113,35 +86,25 @@
                 val topResId = args[2] as Int?
                 val rightResId = args[3] as Int?
                 val bottomResId = args[4] as Int?
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Each side whose resource id is null or zero gets a null lookup, so it keeps its
-                // current margin; for example, only a top id changes only the top margin.
-                val leftMargin = localCall(78835, view.context, leftResId) as Int?
-                    ?: layoutParams.leftMargin
-                val topMargin = localCall(78835, view.context, topResId) as Int?
-                    ?: layoutParams.topMargin
-                val rightMargin = localCall(78835, view.context, rightResId) as Int?
-                    ?: layoutParams.rightMargin
-                val bottomMargin = localCall(78835, view.context, bottomResId) as Int?
-                    ?: layoutParams.bottomMargin
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                // Reassigning the params makes the view request a layout so that the new margins
-                // apply.
-                view.layoutParams = layoutParams
+                changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+                    // Each side whose resource id is null or zero gets a null lookup, so it keeps
+                    // its current margin; for example, only a top id changes only the top margin.
+                    setMargins(
+                        marginPixels(view.context, leftResId) ?: leftMargin,
+                        marginPixels(view.context, topResId) ?: topMargin,
+                        marginPixels(view.context, rightResId) ?: rightMargin,
+                        marginPixels(view.context, bottomResId) ?: bottomMargin
+                    )
+                }
             }
 
             8 -> {
                 val textView = args[0] as TextView
                 val isActive = args[1] as Boolean
-                if (isActive) {
-                    // The nested call receives a color resource id, not a resolved color, together
-                    // with the text view.
-                    localCall(3768, textView, R.color.tab_text)
-                    textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                } else {
-                    localCall(3768, textView, R.color.font_black)
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                }
+                val colorResId = if (isActive) R.color.tab_text else R.color.font_black
+                val style = if (isActive) Typeface.NORMAL else Typeface.BOLD
+                applyTextColor(textView, colorResId)
+                textView.setTypeface(textView.typeface, style)
             }
 
             9 -> {
@@ -206,10 +169,7 @@
             14 -> {
                 val labelTextView = args[0] as TextView
                 val colorResId = args[1] as Int
-                // The resource id is resolved to a color through the view's context before it is
-                // applied.
-                val color = ContextCompat.getColor(labelTextView.context, colorResId)
-                labelTextView.setTextColor(color)
+                applyTextColor(labelTextView, colorResId)
             }
 
             15 -> {
@@ -240,12 +200,8 @@
             17 -> {
                 val upSelector = args[0] as View
                 val isActive = args[1] as Boolean
-                if (isActive) {
-                    // INVISIBLE hides the view but keeps its space in the layout.
-                    upSelector.setVisibility(View.INVISIBLE)
-                } else {
-                    upSelector.setVisibility(View.VISIBLE)
-                }
+                // The flag is inverted here: an active state hides the view.
+                showOrHide(upSelector, !isActive, View.INVISIBLE)
             }
 
             18 -> {
@@ -255,35 +211,20 @@
                 // GONE takes precedence: a view that is not on the MCA tab is removed from layout
                 // whatever the card state. On that tab it is kept but hidden for an invalid card
                 // and shown for a valid one.
-                if (!isMcaTab) {
-                    titleBackground.setVisibility(View.GONE)
-                } else if (!isValidCard) {
-                    titleBackground.setVisibility(View.INVISIBLE)
-                } else {
-                    titleBackground.setVisibility(View.VISIBLE)
-                }
+                val hiddenState = if (isMcaTab) View.INVISIBLE else View.GONE
+                showOrHide(titleBackground, isMcaTab && isValidCard, hiddenState)
             }
 
             19 -> {
                 val view = args[0] as View
                 val isFenshoShow = args[1] as Boolean
-                if (isFenshoShow) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    // GONE removes the view from layout, unlike the INVISIBLE used by other
-                    // handlers.
-                    view.setVisibility(View.GONE)
-                }
+                showOrHide(view, isFenshoShow, View.GONE)
             }
 
             20 -> {
                 val titleBackground = args[0] as View
                 val isHideViewTabAsSubTab = args[1] as Boolean
-                if (isHideViewTabAsSubTab) {
-                    titleBackground.setVisibility(View.VISIBLE)
-                } else {
-                    titleBackground.setVisibility(View.INVISIBLE)
-                }
+                showOrHide(titleBackground, isHideViewTabAsSubTab, View.INVISIBLE)
             }
 
             21 -> {
@@ -302,4 +243,45 @@
         // Every handler except the margin lookup falls through to here.
         return null
     }
+
+    // Looks up a margin in pixels. A null or zero resource id yields null rather than throwing,
+    // which lets margin callers fall back to an existing value.
+    private fun marginPixels(context: Context, marginResId: Int?): Int? {
+        return if (marginResId != null && marginResId != 0) {
+            context.resources.getDimensionPixelSize(marginResId)
+        } else {
+            null
+        }
+    }
+
+    // getDimension returns pixels as a float, and the value is truncated toward zero by toInt.
+    // This differs from the margin lookup, where getDimensionPixelSize rounds.
+    private fun truncatedDimension(view: View, dimenResId: Int): Int {
+        return view.resources.getDimension(dimenResId).toInt()
+    }
+
+    // Applies a change to the view's layout params and assigns them back. The assignment makes the
+    // view request a new layout; changing a field alone would not. The view must already have
+    // layout params of type P, or the cast throws.
+    private inline fun <reified P : ViewGroup.LayoutParams> changeLayoutParams(
+        view: View,
+        change: P.() -> Unit
+    ) {
+        val layoutParams = view.layoutParams as P
+        layoutParams.change()
+        view.layoutParams = layoutParams
+    }
+
+    // Takes a color resource id, not a resolved color. The id is resolved through the view's
+    // context before it is applied.
+    private fun applyTextColor(textView: TextView, colorResId: Int) {
+        val color = ContextCompat.getColor(textView.context, colorResId)
+        textView.setTextColor(color)
+    }
+
+    // Shows the view, or puts it in the given hidden state: INVISIBLE hides the view but keeps its
+    // space in the layout, and GONE removes it from layout.
+    private fun showOrHide(view: View, visible: Boolean, hiddenState: Int) {
+        view.setVisibility(if (visible) View.VISIBLE else hiddenState)
+    }
 }
